Saving a block whose key is no longer in the database quietly inserts a brand-new block under a different key. This can happen when someone else deleted the block in the meantime. Updating a block that no longer exists should fail instead. Only a block with key 0 should lead to an insert.

Today `add` always calls `findByPk` with the entity's key and creates a fresh `Bloqueio` whenever nothing comes back. For a new entity with key 0 this works as an insert. But the same branch is taken when a non-zero key simply no longer matches a row, for example a block removed by another user while this one was being edited. The data is then persisted as a new row, and `entity.pk` is overwritten with the new key. An edit becomes a resurrection under a different identity, and the caller has no sign that anything unusual happened.

I want to decide between insert and update by the key itself rather than by the lookup result. Key 0 starts a new `Bloqueio` without querying. Any other key must be found, or `add` throws a `RepositoryException`. `pesquisar` already signals a data problem this way, by throwing `RepositoryException` with a message key from inside the try block. Only `DAOException` and `ValidationException` are caught there, so the new exception reaches the caller unchanged. I considered letting `remove` complain about missing rows too. Its comment deliberately treats a missing row as nothing to do, so I leave it alone. The new message key probably still needs a text in the message bundle.

Examples. An entity with key 0 currently triggers a pointless `findByPk(0)` and then an insert. Afterwards it inserts directly, with the same result, and copies the generated key back. An entity with key 42 whose row was deleted currently ends up as a new row, and `entity.pk` changes to whatever key the insert produced. Afterwards `add` throws and persists nothing.

The flow where a block is loaded with `getByPk` and saved with `add` keeps working while the row exists. The file header's description of `add` becomes wrong and has to be corrected as well. A test should pin three things. Saving a key-0 entity inserts and sets the key. Saving an existing key updates the same row. Saving a non-zero key without a row throws `RepositoryException` and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and searches block records through the DAO that DAOFactory returns for Bloqueio,
  * turning each DAOException (and, on save, ValidationException) into RepositoryException. add
- * loads the row by the entity's key or starts a new one, lets BloqueioEntity.toBloqueio overwrite
+ * starts a new row for key 0 and otherwise loads the row by the entity's key, refusing a key that
+ * no longer matches a stored row, lets BloqueioEntity.toBloqueio overwrite
  * its fields, persists it and copies the resulting key back. Single reads go through
  * BloqueioEntityFactory.createFrom, while pesquisar turns each row matched by a
  * BloqueioQueryBuilder into a BloqueioTO, the form BloqueioBusca works with.
@@ -42,12 +43,18 @@
 	public void add(BloqueioEntity entity) throws RepositoryException {
 		try {
 			IBloqueioDAO bloqueioDAO = (IBloqueioDAO) DAOFactory.getDao(Bloqueio.class);
-			// A new entity has key 0; when findByPk finds no row a fresh Bloqueio is created, so
-			// add serves both as insert and update.
-			Bloqueio bloqueio = bloqueioDAO.findByPk(entity.getId().longValue());
-
-			if (bloqueio == null) {
+			// A new entity has key 0 and starts a fresh Bloqueio; any other key must match a stored
+			// row, so a block removed in the meantime is not silently inserted again under a new key.
+			long pk = entity.getId().longValue();
+			Bloqueio bloqueio = null;
+
+			if (pk == 0) {
 				bloqueio = new Bloqueio();
+			} else {
+				bloqueio = bloqueioDAO.findByPk(pk);
+				if (bloqueio == null) {
+					throw new RepositoryException("standard.parceiro.cliente.bloqueio.nao.encontrado");
+				}
 			}
 			entity.toBloqueio(bloqueio);
 			bloqueioDAO.persist(bloqueio);
